The four arrow-key branches in the area grid's input handling each repeat the same move-and-wrap arithmetic: two of them reset to the first cell when running past the end, and two jump to the last cell when going below zero. The wrap rule should live in one place, so that later changes to grid navigation cannot leave one direction behaving differently from the others.

Today `updateInput` handles four keys. Flag 8 moves the selection down a row, flag 2 moves it up a row, and flags 4 and 6 move it one cell left or right. Each branch clears its flag, shifts `selected`, and then runs its own bounds check. The forward moves (`+= columns`, `++`) reset to 0 once `selected >= cells.length`. The backward moves (`-= this.columns`, `--`) go to `cells.length - 1` once `selected < 0`. The result is two identical pairs of checks with slightly different spelling (`cells.length` in one place, `this.cells.length` in another). That is the kind of spread-out rule that drifts when only one branch gets touched.

I want one private helper that takes a signed step, applies it to `selected`, and wraps. The branches then only clear their flag, call the helper with `columns`, `-this.columns`, `-1` or `1`, and set `rowChanged` where they did before. I also considered checking both bounds unconditionally after every move. It reads more simply, but it is not strictly the same as the old code. A backward move never checked the upper bound before, and a forward move never checked the lower bound. So I branch on the sign of the step, and each direction keeps exactly the check it had. The case where this matters is odd: `selected` would already have to be past the end, for instance after `setCells` shrinks the array without a new `enter`. Still, a pure refactor should not change it.

Some examples. With 23 cells and `selected` at 21, a down press gives 26 under the present lines, which is at least 23, so the selection becomes 0. Under the helper the step of 5 is positive, 26 hits the same check and also becomes 0. With `selected` at 2, an up press gives -3, which becomes 22 in both versions. With 23 cells and `selected` at 22, a right press gives 23 and wraps to 0 in both. The `rowChanged` flag is still set only on the up and down branches. So the block after it still does the same things: it computes `scrollTarget` from `selected / this.columns`, clamps it, and snaps `scrollPos` when the selection lands on 0 or the last cell.

The edge cases are an empty array and a single cell, and both stay as they were. With zero cells, a left press from 1 gives 0, which is not below zero, so it stays 0. An up press gives -4, which becomes -1, matching the old `this.cells.length - 1`. The comment above the down branch about jumping to the first or last cell rather than the same column stays true, because the helper resets to 0 or to the last index and does not compute a column.

A test should pin the four directions at both ends of a grid whose length is not a multiple of five, such as 23 cells. It should also check that only vertical moves update `scrollTarget`.

@@ -54,6 +54,21 @@
 
    }
 
+   /**
+    * Moves the selection by a signed step. Moving forward past the last cell wraps to the first;
+    * moving back before the first cell wraps to the last.
+    */
+   private void moveSelection(int step) {
+      selected += step;
+      if (step > 0) {
+         if (selected >= cells.length) {
+            selected = 0;
+         }
+      } else if (selected < 0) {
+         selected = cells.length - 1;
+      }
+   }
+
    public AreaMenu() {
       rightCommand = new MenuItem("Đóng", new AreaMenuCloseAction(this));
       centerCommand = new MenuItem("Chọn", new AreaMenuSelectAction(this));
@@ -92,32 +107,18 @@
          GameScreen.keyPressedFlags[8] = false;
          // Up and down move a whole row. Past either end they jump to the first or last cell, not
          // to the same column.
-         selected += columns;
-         if (selected >= cells.length) {
-            selected = 0;
-         }
-
+         moveSelection(columns);
          rowChanged = true;
       } else if (GameScreen.keyPressedFlags[2]) {
          GameScreen.keyPressedFlags[2] = false;
-         selected -= this.columns;
-         if (selected < 0) {
-            selected = this.cells.length - 1;
-         }
-
+         moveSelection(-this.columns);
          rowChanged = true;
       } else if (GameScreen.keyPressedFlags[4]) {
          GameScreen.keyPressedFlags[4] = false;
-         --selected;
-         if (selected < 0) {
-            selected = this.cells.length - 1;
-         }
+         moveSelection(-1);
       } else if (GameScreen.keyPressedFlags[6]) {
          GameScreen.keyPressedFlags[6] = false;
-         ++selected;
-         if (selected >= this.cells.length) {
-            selected = 0;
-         }
+         moveSelection(1);
       }
 
       if (rowChanged) {
